The example only walks the happy path: one correct login, one send, one logout. Someone reading it to learn how the SDK behaves never sees what comes back when an app gets things wrong. That means a send while nobody is logged in, a login with a bad password or an unknown account, or a send after logout. It also never shows the server's stored count moving from one message to the next. The run should try those cases as well and print each outcome and the stored count after every send. It should still assert nothing.

Today `run` starts the server, writes and loads config.txt, initializes the SDK, waits on the `connected` latch and then takes three steps through `IMManager`: `login` with alice/secret, `sendMessage` of one text to bob, and `logout`. Each step hands a fresh `Printer` to the manager and blocks on `print`, which polls the one-slot queue for up to 20 seconds. After the send it prints `server.getMessages(1, "alice", "bob").size()`, and after login and logout it prints the session status.

The gap is in what the example demonstrates. It is the file that shows how the library is driven, but every request in it is one the server should accept. Nothing shows what `onFail` looks like, what the session status is after a refused login, or whether a send that arrives while logged out reaches the server's store. The single stored-count line also shows only one number, so a reader cannot tell whether the count is cumulative or whether a particular send contributed to it.

I want the run to try the requests an app commonly gets wrong, interleaved with the ones it gets right. First a send before any login. Then a login with alice's name and a wrong password, and a login for an account the server was never told about. Then the correct login and a normal send, a second send to show the count climbing, the logout, and finally a send after logout. Every send should print the stored count right after its outcome. A refused send then shows as a count that did not move, and an accepted one shows as a count that went up by one.

Sending is now done four times, and the message-building chain is long. I pull it into two static helpers next to `Printer`. `textToBob(textId, content)` builds the same `OneMsg` as today: chat type 1, from alice, to bob, view "text", current send time, real-time. Only the text id and content are taken as parameters. `sendAndCount(manager, server, job, msg)` makes a `Printer` under the given label, sends `new SendMessageRequest(msg).toBinaryMessage()`, prints, and then prints the stored count with exactly today's wording. The comment that tied chat type 1, alice and bob to the "stored-messages line" moves onto `textToBob` and now points at `sendAndCount`, since that is where the query lives.

One alternative the code suggests is splitting the cases into separate `@Test` methods, one for the happy path and one per refusal. I don't take it. `InAppSdk.getInstance()` is probably a process-wide singleton, and `run` ends with `sdk.destroy()`. Initializing it again in another test method, with another server on another port and a rewritten config.txt, depends on how far destroy resets that singleton, and that still has to be checked. Keeping everything in one ordered run also matches the file's stated design: one thread, each step blocked on before the next.

Another alternative is to turn the prints into assertions, for example that the wrong-password login starts with "onFail". The class says it asserts nothing, and the exact codes and whether a pre-login send is refused locally or by the server are SDK and server behaviour this example shouldn't pin down. The printed stored count gives the reader the evidence instead. So the example keeps printing and the class Javadoc keeps "asserts nothing".

Ordering matters for what the counts mean. The pre-login send comes right after `IMManager manager = sdk.getIMManager();` and before any login, so it runs against a connected but unauthenticated channel. I put the two bad logins before the good one, with a session-status print after the wrong-password attempt. A reader can then compare that status with the one printed after the real login. The send after logout goes after the third session-status print and before the "Stops the heartbeat" comment and `sdk.destroy()`. It runs while the connection is still open but the session is over, and it is not sent into a destroyed SDK.

Take the walk-through with a server that refuses unauthenticated sends. Today the output has one "send: onSuccess …" line followed by "stored on the server: 1 message(s)". With the new run, "send before login" prints an onFail line and "stored on the server: 0 message(s)". After the real login, "send" prints success and 1. "second send" prints success and 2. "send after logout" prints its outcome and still 2. If the SDK never answers a request at all, that `Printer` prints "null" after its 20-second wait, as today, and the count after it shows whether anything was stored anyway.

The text ids are "0", "1", "2" and "3". The message the run already sent keeps id "1" and content "hi", so the normal send is unchanged. The others are distinct, so if the server stores a send that should have been refused, the stored messages can be told apart by id.

Each `Printer` is still used for exactly one request, so the capacity-one queue comment stays true. `sendAndCount` makes a new one per call, and each login attempt gets its own. `sendAndCount` declares `throws Exception` like `run`, so whatever `toBinaryMessage`, `sendMessage` or `print` can throw keeps propagating as before. No new imports are needed: the helpers use `ObjOneMsg`, `ObjMsgContent`, `ObjText`, `SendMessageRequest`, `IMManager` and `ImServer`, which the file already imports.

The cost is run time when requests go unanswered. Before, at most three 20-second waits could stack up. Now there are up to eight request waits. That is acceptable for an example whose point is to show every outcome, and a hang there is itself the information a reader wants.

The file header and the class Javadoc both describe the run as one login, send and logout, so both have to change. The header now lists the refused requests next to the accepted ones and keeps the ordering constraints unchanged. The Javadoc says the run sends two messages, tries the common mistakes, and prints the stored count after each send.

Whoever reads or extends this example should be able to see, from the output alone, a few things. Refused logins print through `onFail` and leave the session status where it was. A send outside a session does not raise the count from alice to bob. The two accepted sends raise it by one each.

@@ -1,9 +1,11 @@
 /*
- * Runs one login, send and logout against a local server, entirely on the test thread except where
- * the SDK uses its own threads. Each request's answer arrives on another thread, so a Printer
- * hands its single outcome back through a queue and the test blocks on it before taking the next
- * step. The order is required: config.txt must be written and loaded before initialize reads the
- * ip and port, and the channel wait and each print come before the next call.
+ * Runs a login, two sends and a logout against a local server, together with the requests the SDK
+ * should turn away: a send before any login, logins with a wrong password and an unknown account,
+ * and a send after logout. All of it runs on the test thread except where the SDK uses its own
+ * threads. Each request's answer arrives on another thread, so a Printer hands its single outcome
+ * back through a queue and the test blocks on it before taking the next step. The order is
+ * required: config.txt must be written and loaded before initialize reads the ip and port, and the
+ * channel wait and each print come before the next call.
  */
 package com.baidu.im.example;
 
@@ -38,8 +40,10 @@
 
 /**
  * The library as an app uses it: starts the IM server stand-in, points config.txt at it, starts
- * the SDK, then logs in, sends a message and logs out through IMManager. Prints what came back;
- * asserts nothing.
+ * the SDK, then logs in, sends two messages and logs out through IMManager. Around that it also
+ * tries what an app gets wrong: sending while logged out and logging in with a bad password or an
+ * unknown account. Prints what came back, with the number of messages the server stored after each
+ * send; asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestsExample {
@@ -76,6 +80,28 @@
             // "null" rather than hanging the test.
             System.out.println(job + ": " + heard.poll(20, TimeUnit.SECONDS));
         }
+    }
+
+    /**
+     * Chat type 1 from alice to bob with one text; the same three values query the server in
+     * {@link #sendAndCount}.
+     */
+    static ObjOneMsg.OneMsg textToBob(String textId, String content) {
+        return new ObjOneMsg.OneMsg().setChatType(1).setFromId("alice").setToId("bob")
+                .setContent(new ObjMsgContent.MsgContent().addTexts(new ObjText.Text().setTextId(textId).setContent(content)))
+                .setView("text").setSendTime(System.currentTimeMillis()).setIsRealTime(true);
+    }
+
+    /**
+     * Sends msg, prints its outcome under job, then prints how many messages from alice to bob the
+     * server holds, so a refused send shows up as an unchanged count.
+     */
+    static void sendAndCount(IMManager manager, ImServer server, String job, ObjOneMsg.OneMsg msg)
+            throws Exception {
+        Printer printer = new Printer(job);
+        manager.sendMessage(new SendMessageRequest(msg).toBinaryMessage(), printer);
+        printer.print();
+        System.out.println("stored on the server: " + server.getMessages(1, "alice", "bob").size() + " message(s)");
     }
 
     @Test
@@ -116,26 +142,35 @@
         System.out.println("channel registered: " + connected.await(5, TimeUnit.SECONDS));
         IMManager manager = sdk.getIMManager();
 
+        // Nothing is logged in yet, so the server should not store this one.
+        sendAndCount(manager, server, "send before login", textToBob("0", "too early"));
+
+        Printer wrongPassword = new Printer("login with wrong password");
+        manager.login(new LoginMessage("alice", "wrong"), wrongPassword);
+        wrongPassword.print();
+        // A refused login should leave the session where it was.
+        System.out.println("session status: " + sdk.getSessionContext().getStatus());
+
+        Printer unknownAccount = new Printer("login with unknown account");
+        manager.login(new LoginMessage("nobody", "secret"), unknownAccount);
+        unknownAccount.print();
+
         Printer login = new Printer("login");
         manager.login(new LoginMessage("alice", "secret"), login);
         login.print();
         // Read after login.print, so the login result has already been handled.
         System.out.println("session status: " + sdk.getSessionContext().getStatus());
 
-        // Chat type 1 from alice to bob with one text; the same three values query the server on
-        // the stored-messages line.
-        ObjOneMsg.OneMsg msg = new ObjOneMsg.OneMsg().setChatType(1).setFromId("alice").setToId("bob")
-                .setContent(new ObjMsgContent.MsgContent().addTexts(new ObjText.Text().setTextId("1").setContent("hi")))
-                .setView("text").setSendTime(System.currentTimeMillis()).setIsRealTime(true);
-        Printer send = new Printer("send");
-        manager.sendMessage(new SendMessageRequest(msg).toBinaryMessage(), send);
-        send.print();
-        System.out.println("stored on the server: " + server.getMessages(1, "alice", "bob").size() + " message(s)");
+        sendAndCount(manager, server, "send", textToBob("1", "hi"));
+        // A second text in the same chat; the count should go up by one again.
+        sendAndCount(manager, server, "second send", textToBob("2", "still there?"));
 
         Printer logout = new Printer("logout");
         manager.logout(logout);
         logout.print();
         System.out.println("session status: " + sdk.getSessionContext().getStatus());
+        // Logged out again, so like the first send this one should leave the count unchanged.
+        sendAndCount(manager, server, "send after logout", textToBob("3", "too late"));
         // Stops the heartbeat and closes the connection before the server goes away.
         sdk.destroy();
         server.stop();
